The course map only looks at the first placemark of the first KML container. Traces whose line sits after a marker placemark or inside a sub-folder are not framed and get no start or finish markers. Files without containers crash the screen. Any trace layout should work.

Today moveCameraToKml takes `kmlLayer.getContainers().iterator().next()` and then `container.getPlacemarks().iterator().next()`. It only goes on if that single placemark's geometry type is "LineString". This leaves three gaps. If the first placemark is a point, for example a pin placed before the trace, the line that follows is ignored: no markers are added and the camera is not moved. If the first container holds only a nested folder, its placemark iterator is empty and `next()` throws NoSuchElementException. If the placemarks sit at the top level with no container at all, the first `next()` throws in the same way. None of these are caught, because addItemsOnMap only catches XmlPullParserException and IOException.

I want to search the whole layer for the first usable LineString, and I will do it with a small recursive helper. At each level it checks that level's placemarks first and then goes down into the nested containers, in document order. It starts from the layer's own top-level placemarks and containers. It skips placemarks with a null geometry and lines with no points, and it returns null when nothing qualifies. I considered simply guarding the two `next()` calls with `hasNext()`. That would stop the crash, but a valid trace that is not in first position would still be ignored. A search covers both problems with one rule.

In moveCameraToKml, the `getGeometryType().equals("LineString")` test becomes `lineString != null`. The existing size check and everything after it stay as they are, so the marker and bounds logic is untouched. The popup manager is still created before the search, so the doc comment's promise that it exists even without a line still holds. I will rewrite that comment to describe the search. A test should cover a KML with a Point placemark followed by a LineString, a LineString in a nested folder, and one with no LineString at all. The last case should leave the camera unmoved and add no markers.

Take a document folder that holds a Point placemark, then a four-point LineString, for a non-loop course. Today the geometry type is "Point", so nothing is drawn beyond the layer itself. With the search, the LineString is found, start and finish markers go on its first and fourth points, and the camera fits all four. Now take a file with a top-level placemark and no folder. It throws today and will be framed normally after the change.

@@ -212,21 +212,18 @@
     }
 
     /**
-     * Uses only the first placemark of the first container and expects both to exist. The popup
-     * manager is created before any geometry check, so it exists even when the placemark is not a
-     * LineString. Only a LineString with at least one point adds markers and moves the camera.
+     * Uses the first LineString with at least one point found anywhere in the layer. The popup
+     * manager is created before the search, so it exists even when the layer holds no such
+     * LineString. Only a found LineString adds markers and moves the camera.
      */
     private void moveCameraToKml(KmlLayer kmlLayer)
     {
-        //Retrieve the first container in the KML layer
-        KmlContainer container = kmlLayer.getContainers().iterator().next();
-        //Retrieve the first placemark in the container
-        KmlPlacemark placemark = container.getPlacemarks().iterator().next();
         m_MarkerPopupManagerCourses = new MarkerPopupManagerCourses(m_Map, getActivity(), getView(), R.drawable.ic_ramble);
 
-        if (placemark.getGeometry().getGeometryType().equals("LineString"))
-        {
-            KmlLineString lineString = (KmlLineString)placemark.getGeometry();
+        // Top-level placemarks first, then every container and its sub-containers.
+        KmlLineString lineString = findFirstLineString(kmlLayer.getPlacemarks(), kmlLayer.getContainers());
+        if (lineString != null)
+        {
             if (lineString.getGeometryObject().size() > 0)
             {
                 if (!m_courseData.m_bIsBoucle)
@@ -264,6 +261,30 @@
     }
 
     /**
+     * Depth-first search in document order: the given placemarks are checked before the nested
+     * containers. Returns the first LineString with at least one point, or null when none exists.
+     */
+    private KmlLineString findFirstLineString(Iterable<KmlPlacemark> placemarks, Iterable<KmlContainer> containers)
+    {
+        for (KmlPlacemark placemark : placemarks)
+        {
+            if (placemark.getGeometry() != null && placemark.getGeometry().getGeometryType().equals("LineString"))
+            {
+                KmlLineString lineString = (KmlLineString)placemark.getGeometry();
+                if (lineString.getGeometryObject().size() > 0)
+                    return lineString;
+            }
+        }
+        for (KmlContainer container : containers)
+        {
+            KmlLineString lineString = findFirstLineString(container.getPlacemarks(), container.getContainers());
+            if (lineString != null)
+                return lineString;
+        }
+        return null;
+    }
+
+    /**
      * Nothing here depends on where the camera stops.
      */
     @Override
